The comment row code in the adapter spells out the same styling twice, once for plain comments and once for replies. Each name gets a tap target, no underline and red. The trailing text gets its own tap target, no underline and white. Each branch also sets a throwaway plain-text version first, and the reply branch searches the text for a position it has just built itself. This makes the rule "names are red and tappable, text is white" easy to break in one shape and not the other. I want the two row shapes built from one shared styling rule. What users see and what they can tap must stay exactly as it is.

Today getView picks between two long branches on comment.ReplyUserId. Each branch formats the content with StringUtils.formatContent and concatenates the visible text. It first calls holder.content.setText with the plain string, then wraps that string in a SpannableString and attaches spans one by one. After that it calls setText again with the spanned version and sets LinkMovementMethod. Most of these lines are the same in both branches. The only real differences are which span classes are used for the clickable parts and where the reply target sits.

The repeated pattern is easy to name. A name range gets a clickable span that carries the comment, a NoUnderlineSpan and a red ForegroundColorSpan. The trailing text range gets a position span, a NoUnderlineSpan and a white ForegroundColorSpan. The plain branch applies this to one name and one text range. The reply branch applies it to two names and one text range. Because each branch writes it out by hand, the reply branch has already drifted. Its last two colour spans use SPAN_EXCLUSIVE_INCLUSIVE, while every other span uses SPAN_INCLUSIVE_EXCLUSIVE. The flags look deliberate but mean nothing here.

The reply branch has a second oddity. It finds replyStartIndex with textBlock.indexOf(comment.ReplyNickName, ...), starting the search at the length of NickName plus " :回复@". But textBlock is built as exactly that prefix followed by ReplyNickName, so the search always stops at its starting point. The position is known when the string is built, and searching for it only suggests that it might land somewhere else.

So I want one small helper that marks a name range and one that marks a text range. Each takes the clickable span object plus start and end. Two builders sit on top of them, one per row shape. Each builder returns the finished SpannableString, and getView shrinks to fetching the comment, formatting the content, choosing a builder, calling setText once and setting the movement method once. The helpers take the clickable span as a plain Object. SpannableString.setSpan accepts any Object, so the helpers need no assumption about which class CommentNameSpan, ReplyTargetSpan and the others extend. The callers still construct them exactly as now, with this and either the comment or the position.

One alternative is to keep the branches and only move the shared setText and setMovementMethod calls below them. That removes a few lines but leaves the three-span blocks copied per range, which is where the drift already happened. Another is a single builder that takes an optional reply target and branches internally. That puts the condition back inside the builder and hides the two text shapes, which readers currently learn from the worked examples in the comments. Two short builders keep each shape readable on its own, with its example beside it.

Does anything visible change? The spans attached to each character stay the same. Order matters where updateDrawState calls stack on the same character. For the name in the plain shape, the current order is clickable, no-underline, then red, with the content spans set in between on other characters. In the new order red directly follows no-underline on the name range. Ranges never overlap because each ends at or before where the next starts, so the per-character order is unchanged. A ClickableSpan that sets link colour and underline is still followed by the span that turns the underline off and the span that sets the colour.

Unifying the flags to SPAN_INCLUSIVE_EXCLUSIVE changes nothing. SpannableString's text cannot be edited, and these flags only govern how a span grows when text is inserted at its edges. Nor do they carry a priority, so getSpans still returns spans in insertion order.

Removing the interim setText(textBlock) is also safe. It is always overwritten a few lines later by setText(title) on the same TextView in the same call, so the plain string is never drawn. Hoisting StringUtils.formatContent above the branch keeps it at one call per row, as today.

Take the examples from the existing comments. NickName "Ann", ReplyUserId 0 and content "hi" give "Ann : hi", length 8. Now and after the change, the name spans cover 0–3 and the position spans cover 3–8. For a reply with "Ann", ReplyNickName "Bo" and "hi", the prefix "Ann :回复@" is 8 characters. The indexOf call today returns 8. The new code takes the prefix length, also 8. The target spans 8–10 and ":hi" spans 10–13 either way.

Edge cases follow the current behaviour. If ReplyNickName is empty, indexOf("", 8) returns 8 today, and the prefix length is 8 too, so the target range is empty and the text range starts at 8. If ReplyNickName is null, the concatenation writes "null" into the text. Today indexOf(null, ...) then throws a NullPointerException, and after the change ReplyNickName.length() throws it, so getView fails the same way. A null NickName fails on its length() before any span is set, as it does now. The comment saying NickName must be non-null stays true and stays in getView.

The listener created as CommentClickListener in getView is never read in either branch. I leave it where it is, since it is not part of the styling and may matter to whoever wrote it. The replyListener field, the context note about casting to Activity and every public method keep their current shape. The DynamicAdapter still constructs the adapter with a context and a list and then calls setReplyListener. The CommentHolder and ReplyTargetSpan still hold the adapter, and the span constructors get the same arguments. The header comment gets one sentence describing the shared styling rule. The worked examples and the note about the leading colon move next to the builders that now produce those ranges.

A test should pin down the span layout rather than the code path. For "Ann"/"hi" as a plain comment, it should check that getSpans at 0–3 returns the name span, a NoUnderlineSpan and a red colour, and that 3–8 returns the position span and white. For the reply example it should check the same at 0–3, 8–10 and 10–13. It should also check a reply whose NickName contains ReplyNickName, such as "Bob" replying to "Bo". There the target must still start at index 9 and not at 0.

@@ -3,7 +3,8 @@
  * for replies the target's name, lead to a user detail page, while the remaining text passes the
  * row position to a CommentReplyListener. getView reuses rows through a CommentHolder kept in the
  * view tag and builds a SpannableString for each comment. It attaches span objects that hold this
- * adapter so they can reach its context and listener.
+ * adapter so they can reach its context and listener. Both row shapes share one styling rule:
+ * every name is a red, underline-free tappable span and the trailing text is white.
  */
 package com.valvavio.main.adapter;
 
@@ -64,6 +65,60 @@
 		return 0;
 	}
 
+	/**
+	 * Builds "Nick : text". For example, NickName "Ann" and content "hi" give "Ann : hi", length
+	 * 8: the name span covers 0–3 and the content span 3–8, so the " : " separator taps as content.
+	 */
+	private SpannableString buildPlainComment(Comment comment, String content, int position) {
+		String textBlock = comment.NickName+" : "+content;
+		SpannableString title = new SpannableString(textBlock);
+		int nameEnd = comment.NickName.length();
+		//姓名添加点击事件
+		markName(title,new CommentNameSpan(this,comment),0,nameEnd);
+		//内容设置点击事件
+		markText(title,new CommentPositionSpan(this,position),nameEnd,textBlock.length());
+		return title;
+	}
+
+	/**
+	 * Builds "Nick :回复@Target:text". For example, "Ann", "Bo" and "hi" give "Ann :回复@Bo:hi".
+	 * The prefix is 8 characters, so the target spans 8–10 and the rest, ":hi", spans 10–13.
+	 */
+	private SpannableString buildReplyComment(Comment comment, String content, int position) {
+		String prefix = comment.NickName+" :回复@";
+		String textBlock = prefix+comment.ReplyNickName+":"+content;
+		SpannableString title = new SpannableString(textBlock);
+		//姓名添加点击事件
+		markName(title,new ReplyCommentNameSpan(this,comment),0,comment.NickName.length());
+		// the target starts right after the "回复@" prefix, so a match inside the commenter's
+		// own name is never picked up
+		int replyStartIndex = prefix.length();
+		int replyEndIndex = replyStartIndex+comment.ReplyNickName.length();
+		markName(title,new ReplyTargetSpan(this,comment),replyStartIndex,replyEndIndex);
+		// The part after the target, including its leading colon, reports the row position in
+		// the same way as plain comment text.
+		markText(title,new ReplyPositionSpan(this,position),replyEndIndex,textBlock.length());
+		return title;
+	}
+
+	/**
+	 * Makes start to end a tappable red name without underline.
+	 */
+	private void markName(SpannableString text, Object clickSpan, int start, int end) {
+		text.setSpan(clickSpan,start,end,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new NoUnderlineSpan(),start,end,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.RED),start,end,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Makes start to end tappable white comment text without underline.
+	 */
+	private void markText(SpannableString text, Object clickSpan, int start, int end) {
+		text.setSpan(clickSpan,start,end,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new NoUnderlineSpan(),start,end,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.WHITE),start,end,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommentHolder holder;
@@ -83,53 +138,17 @@
 		
 		// A ReplyUserId of 0 selects the plain form "Nick : text"; any other value selects "Nick
 		// :回复@Target:text". NickName must be non-null because its length bounds the spans.
+		String content = StringUtils.formatContent(comment.Content);
+		SpannableString title;
 		if(comment.ReplyUserId ==0){
-			String content = StringUtils.formatContent(comment.Content);
-			// For example, NickName "Ann" and content "hi" give "Ann : hi", length 8: the name
-			// span covers 0–3 and the content span 3–8, so the " : " separator taps as content.
-			String textBlock = comment.NickName+" : "+content;
-			holder.content.setText(textBlock);
-			SpannableString title = new SpannableString(textBlock);
-			//姓名添加点击事件
-			title.setSpan(new CommentNameSpan(this,comment),0,comment.NickName.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); 
-			title.setSpan(new NoUnderlineSpan(),0,comment.NickName.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			//内容设置点击事件
-			title.setSpan(new CommentPositionSpan(this,position),comment.NickName.length(),textBlock.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			title.setSpan(new NoUnderlineSpan(),comment.NickName.length(),textBlock.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			//设置字体颜色
-			title.setSpan(new ForegroundColorSpan(Color.RED),0,comment.NickName.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);  
-			title.setSpan(new ForegroundColorSpan(Color.WHITE),comment.NickName.length(),textBlock.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);  
-			holder.content.setText(title);
-			// LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it,
-			// taps on the name or text do nothing.
-			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			title = buildPlainComment(comment,content,position);
 		}else{
-			String content = StringUtils.formatContent(comment.Content);
-			String textBlock = comment.NickName+" :回复@"+comment.ReplyNickName+":"+content;
-			holder.content.setText(textBlock);
-			SpannableString title = new SpannableString(textBlock);
-			//姓名添加点击事件
-			title.setSpan(new ReplyCommentNameSpan(this,comment),0,comment.NickName.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); 
-			title.setSpan(new NoUnderlineSpan(),0,comment.NickName.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			// search after the "回复@" prefix so a match inside the commenter's own name is skipped
-			int replyStartIndex = textBlock.indexOf(comment.ReplyNickName, (comment.NickName+" :回复@").length());
-			// For example, "Ann", "Bo" and "hi" give "Ann :回复@Bo:hi". The prefix is 8 characters,
-			// so the target spans 8–10 and the rest, ":hi", spans 10–13.
-			int replyEndIndex = replyStartIndex+comment.ReplyNickName.length();
-			title.setSpan(new ReplyTargetSpan(this,comment),replyStartIndex,replyEndIndex,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			title.setSpan(new NoUnderlineSpan(),replyStartIndex,replyEndIndex,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The part after the target, including its leading colon, reports the row position in
-			// the same way as plain comment text.
-			title.setSpan(new ReplyPositionSpan(this,position),replyEndIndex,textBlock.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			title.setSpan(new NoUnderlineSpan(),replyEndIndex,textBlock.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			//设置字体颜色
-			title.setSpan(new ForegroundColorSpan(Color.RED),0,comment.NickName.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);  
-			// Both names are red and the trailing text is white.
-			title.setSpan(new ForegroundColorSpan(Color.RED),replyStartIndex,replyEndIndex,SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);  
-			title.setSpan(new ForegroundColorSpan(Color.WHITE),replyEndIndex,textBlock.length(),SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);  
-			holder.content.setText(title);
-			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			title = buildReplyComment(comment,content,position);
 		}
+		holder.content.setText(title);
+		// LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it,
+		// taps on the name or text do nothing.
+		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 		return convertView;
 	}
 }
